The two network requests in the news screen repeat the same reply handling. Each one decodes the body, strips a leading byte-order mark, logs it, parses it as JSON, posts a failure event on a parse error and posts the same failure event again when the request fails. Both requests are also started in two separate spots, on creation and on pull-down. Any fix to reply decoding or error handling has to be made twice and can easily drift. The events posted, the log tags and the on-screen behaviour must stay exactly as they are.

Today each of the two loaders, HttpGetNewsList and HttpGetNewsImages, builds its own anonymous AsyncHttpResponseHandler. Both onSuccess bodies run the same steps in the same order. They turn the bytes into a String with the platform default charset, drop a leading "\ufeff" when present, log the text with Log.e under a fixed tag, and build a JSONObject from it. Any JSONException is caught, its stack trace printed, and a failure NewsEvents posted. Both onFailure bodies do nothing but post that same failure event. The only real differences are the log tag, the two event types and what each one reads out of the parsed object.

Starting the requests is duplicated too. onCreateView calls HttpGetNewsImages and then HttpGetNewsList. The pull-down listener repeats that pair in the same order. If a third request were added, or the order changed, both places would have to be kept in step by hand.

The cause is structural: the reply plumbing sits inside each anonymous handler, so it cannot be shared. I want the decode, BOM, log, parse and failure routine written once. Each request should only state its log tag, its failure event and how a parsed root object becomes a success event.

I will add a private abstract static nested handler class at the end of the fragment. It extends AsyncHttpResponseHandler and takes the log tag and a failure NewsEvents in its constructor. Its onSuccess holds the shared steps and then calls an abstract parse(JSONObject root) that returns the success event. The post of that event stays inside the try block, as now, and the catch prints the stack trace and posts the stored failure event. Its onFailure posts the same stored failure event.

The class can be static because neither parse needs the fragment. The list parse only uses a local SimpleDateFormat and a local list. The image parse only pulls the "imgList" array. Keeping it static means the handler holds no reference to the fragment beyond what the anonymous subclass captures.

I considered a single generic method that takes a URL, a tag and a small callback interface, and builds the handler itself. That needs both a new interface and a method, and the callers would look no simpler than they do with the subclass. Subclassing fits better here because the file already uses anonymous subclasses of the library handler. Each loader still reads as "client.get(url, new handler(...) { parse ... })", just without the boilerplate.

The failure event is passed in as an object rather than as an event type. This lets the handler build nothing itself and leaves out any assumption about what type EventsConfig's constants have. Only the one-argument NewsEvents constructor is needed, and the file already calls it that way.

One subtle point is that the failure event is now created when the request starts, not when it fails. That is harmless. A fresh handler, and so a fresh failure event, is made for every request. The library calls either onSuccess or onFailure for a given request, so the object is posted at most once. Retries are probably handled inside the client before onFailure is reached. A success reply that fails to parse posts it from the catch, and then onFailure is not called.

For starting the requests, a small private loadNews method calls HttpGetNewsImages and then HttpGetNewsList. onCreateView and onPullDownToRefresh both call it. The comment in onCreateView says EventBus registration comes before the requests, and that stays true because loadNews runs after init, which runs after register. I keep the two loader names unchanged. They are private, but nothing gains from renaming them in a pure refactor.

Behaviour must not shift anywhere. The list parse keeps its exact body. It reads "newsList" with getJSONArray, reads each item's news_id, news_title, author, created and hits with the strict getters, multiplies "created" by 1000 before formatting it as yyyy-MM-dd, and prefixes hits with the same label. It then returns a NewsEvents of GET_NEWS_LIST_SUCCESS carrying the list. A missing key anywhere still throws, so the whole list is discarded and GET_NEWS_LIST_FAILURE is posted, exactly as the existing comment says. The image parse returns NEWS_IMG_GET_SUCCESS with root.getJSONArray("imgList"), so a missing "imgList" still means NEWS_IMG_GET_FAILURE. The log tags stay "NEWS_GET_LIST" and "NEWS_IMG".

The comments about charset decoding and BOM stripping move with the code into the shared handler. The parsing comments stay with the list parse. The comment about posting only the raw array stays with the image parse.

Two examples. First, the image URL answers with a body starting with "\ufeff" followed by {"imgList":[]}. Today the BOM is stripped, the text is logged under NEWS_IMG, and a NEWS_IMG_GET_SUCCESS event with an empty array is posted, so onEventMainThread clears layoutImages and adds nothing. With the shared handler the same steps run in the same order: strip, log under the passed tag, then parse returns the event with the empty array, which is posted. The result is identical.

Second, the list URL answers with {}. Today getJSONArray("newsList") throws, the stack trace is printed and GET_NEWS_LIST_FAILURE is posted, which ends the refresh and shows the network toast. With the new lines, parse throws the same exception inside the shared onSuccess, and the catch posts the failure event the loader handed in. The outcome is the same.

Nothing outside the file changes. The home page screens only construct the fragment with its no-argument constructor, and that stays as it is. The imports already cover Header, AsyncHttpResponseHandler, JSONObject, JSONException, Log and EventBus, so none are needed.

A test should pin the contract down with a stubbed client. It should check that a reply with a BOM and a valid "newsList" posts one success event whose maps carry the formatted date. It should check that a reply lacking "hits" in one item posts exactly one list failure event and no success. It should check that a transport failure posts exactly one failure event of the matching kind for each request. And it should check that a pull-down starts the image request before the list request, as creation does.

@@ -77,8 +77,7 @@
 		// Registration comes before the requests, so their replies always find a subscriber.
 		EventBus.getDefault().register(this);
 		init(fragmentview);
-		HttpGetNewsImages();
-		HttpGetNewsList();
+		loadNews();
 		return fragmentview;
 	}
 
@@ -98,8 +97,7 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				HttpGetNewsImages();
-				HttpGetNewsList();
+				loadNews();
 			}
 
 			@Override
@@ -107,6 +105,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts both requests, the large images first and then the list; used on creation and on a
+	 * pull-down.
+	 */
+	private void loadNews() {
+		HttpGetNewsImages();
+		HttpGetNewsList();
 	}
 
 	@Override
@@ -121,47 +128,31 @@
 	 * 获取新闻列表
 	 */
 	private void HttpGetNewsList() {
-		client.get(UrlConfig.NEWS_GET_LIST, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// The bytes are decoded with the platform default charset.
-					String json = new String(responseBody);
-					// strip a leading UTF-8 BOM
-					if (json.startsWith("\ufeff"))
-						json = json.substring(1);
-					Log.e("NEWS_GET_LIST", json);
-					// The reply must be an object with a "newsList" array. A missing key or a
-					// missing field in any item throws JSONException, which discards the whole
-					// list and posts failure instead.
-					JSONArray array = new JSONObject(json).getJSONArray("newsList");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// A fresh list is built off the UI thread and handed over in the event, so
-					// newsList itself is only changed in onEventMainThread.
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						Map<String, Object> news = new HashMap<String, Object>();
-						news.put("news_id", obj.getString("news_id"));
-						news.put("news_title", obj.getString("news_title"));
-						news.put("author", obj.getString("author"));
-						// "created" is in seconds and Date needs milliseconds. For example, 86400
-						// becomes 86,400,000 ms, which is then formatted in the device's time
-						// zone.
-						news.put("created", sdf.format(new Date(obj.getLong("created") * 1000)));
-						news.put("hits", "浏览量  " + obj.getString("hits"));
-						list.add(news);
-					}
-					EventBus.getDefault().post(new NewsEvents(EventsConfig.GET_NEWS_LIST_SUCCESS, list));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					EventBus.getDefault().post(new NewsEvents(EventsConfig.GET_NEWS_LIST_FAILURE));
+		client.get(UrlConfig.NEWS_GET_LIST, new JsonEventHandler("NEWS_GET_LIST", new NewsEvents(EventsConfig.GET_NEWS_LIST_FAILURE)) {
+			@Override
+			protected NewsEvents parse(JSONObject root) throws JSONException {
+				// The reply must be an object with a "newsList" array. A missing key or a
+				// missing field in any item throws JSONException, which discards the whole
+				// list and posts failure instead.
+				JSONArray array = root.getJSONArray("newsList");
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// A fresh list is built off the UI thread and handed over in the event, so
+				// newsList itself is only changed in onEventMainThread.
+				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					Map<String, Object> news = new HashMap<String, Object>();
+					news.put("news_id", obj.getString("news_id"));
+					news.put("news_title", obj.getString("news_title"));
+					news.put("author", obj.getString("author"));
+					// "created" is in seconds and Date needs milliseconds. For example, 86400
+					// becomes 86,400,000 ms, which is then formatted in the device's time
+					// zone.
+					news.put("created", sdf.format(new Date(obj.getLong("created") * 1000)));
+					news.put("hits", "浏览量  " + obj.getString("hits"));
+					list.add(news);
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				EventBus.getDefault().post(new NewsEvents(EventsConfig.GET_NEWS_LIST_FAILURE));
+				return new NewsEvents(EventsConfig.GET_NEWS_LIST_SUCCESS, list);
 			}
 		});
 	}
@@ -170,28 +161,13 @@
 	 * 获取新闻大图
 	 */
 	private void HttpGetNewsImages() {
-		client.get(UrlConfig.NEWS_IMG, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String json = new String(responseBody);
-					// strip a leading UTF-8 BOM
-					if (json.startsWith("\ufeff"))
-						json = json.substring(1);
-					Log.e("NEWS_IMG", json);
-					// Only the raw "imgList" array is posted; its items are read later on the UI
-					// thread with opt methods, so missing keys there give empty strings rather
-					// than a failure.
-					EventBus.getDefault().post(new NewsEvents(EventsConfig.NEWS_IMG_GET_SUCCESS, new JSONObject(json).getJSONArray("imgList")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					EventBus.getDefault().post(new NewsEvents(EventsConfig.NEWS_IMG_GET_FAILURE));
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				EventBus.getDefault().post(new NewsEvents(EventsConfig.NEWS_IMG_GET_FAILURE));
+		client.get(UrlConfig.NEWS_IMG, new JsonEventHandler("NEWS_IMG", new NewsEvents(EventsConfig.NEWS_IMG_GET_FAILURE)) {
+			@Override
+			protected NewsEvents parse(JSONObject root) throws JSONException {
+				// Only the raw "imgList" array is posted; its items are read later on the UI
+				// thread with opt methods, so missing keys there give empty strings rather
+				// than a failure.
+				return new NewsEvents(EventsConfig.NEWS_IMG_GET_SUCCESS, root.getJSONArray("imgList"));
 			}
 		});
 	}
@@ -258,4 +234,46 @@
 	public void onClick(View v) {
 		openNews((String) v.getTag());
 	}
+
+	/**
+	 * Shared reply handling for both news requests: decodes the body, strips a leading UTF-8 BOM,
+	 * logs it under the given tag and parses it as a JSON object. The subclass turns that object
+	 * into the success event; a JSONException or a failed request posts the failure event instead.
+	 */
+	private abstract static class JsonEventHandler extends AsyncHttpResponseHandler {
+		private final String logTag;
+		private final NewsEvents failureEvent;
+
+		JsonEventHandler(String logTag, NewsEvents failureEvent) {
+			this.logTag = logTag;
+			this.failureEvent = failureEvent;
+		}
+
+		/**
+		 * Builds the success event from the parsed reply; throwing JSONException posts the
+		 * failure event.
+		 */
+		protected abstract NewsEvents parse(JSONObject root) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				// The bytes are decoded with the platform default charset.
+				String json = new String(responseBody);
+				// strip a leading UTF-8 BOM
+				if (json.startsWith("\ufeff"))
+					json = json.substring(1);
+				Log.e(logTag, json);
+				EventBus.getDefault().post(parse(new JSONObject(json)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				EventBus.getDefault().post(failureEvent);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			EventBus.getDefault().post(failureEvent);
+		}
+	}
 }
